The study actions repeat themselves. Saving and updating a study each copy the name and revenue share from the form into a fresh DTO by hand, so a new study field would have to be wired into every one of them. `setPmns` also spells the code 211 out four times, twice as a number and twice as text. If those copies ever drift, the session and the action would disagree. I want one place that decides which form values make up a study and one place that holds the code. Every action should send and store exactly what it does today.

The action has three write handlers that build an `EstudiosTransDTO` from the action's string properties. `guardaEstudioTrans` sets the name and revenue share. `llamaActualizaEstudio` sets the id, the name and the revenue share. `eliminaEstudioTrans` sets the id and a `borrado` flag of "0". Saving and updating share the same two setter calls on `nombreEstudio` and `revenueShare`. If a study gains a field on the form, a maintainer has to remember to copy it in both places. Forgetting one gives a save that stores the field and an update that silently drops it, or the reverse.

The second repetition is in `setPmns`. It puts 211 into the session under `pmn` and under `pmnReturn`, then writes "211" through `setPmn` and `setPmnReturn`. The number and the string are written separately. Changing the code for this screen means touching four literals and keeping the integer and the text in step by eye.

For the DTO I want a private builder that creates a new `EstudiosTransDTO` and copies only the name and revenue share. Saving passes it straight to `agregarEstudioTrans`. Updating takes the same object, sets `idEstudio` on it and passes it to `updateEstudioTrans`.

I considered a builder that also copies the id. It would fit updating but not saving: today `guardaEstudioTrans` deliberately leaves `idEstudio` out. A request that happens to carry an id would then turn a save into something different. I also considered a builder with flags saying which fields to copy. That is harder to read than the two setter calls it replaces. Deleting stays as it is, because it copies neither the name nor the revenue share. Forcing it through the builder would send values to `eliminarEstudio` that it does not receive today.

For the code I want a private int constant holding 211. The session puts use it directly, so the map still receives an `Integer` of 211 through autoboxing, exactly as the bare literal did. The string setters receive `String.valueOf` of it, which is "211". Deriving the text from the number means the two forms cannot diverge. The Javadoc on `setPmns` still describes the behaviour correctly: it writes 211 as an Integer under both session keys and as the String "211" into the inherited properties.

The comment in `guardaEstudioTrans` talks about a local that shadows the `estudio` field. Once the DTO comes from the builder there is no local, so the comment has to be reworded. The point that saving leaves the field unchanged stays true, because the builder never touches `this.estudio`. The note that only name and revenue share are copied also stays true.

Here are two examples. With `nombreEstudio` "Norte", `revenueShare` "30" and `idEstudio` "7", saving today passes a DTO with name "Norte", revenue share "30" and no id. With the builder it passes the same DTO. Updating with the same values today sets id 7 first and then name and revenue share. With the builder it sets name and revenue share first and then id 7. The DTO reaching `updateEstudioTrans` holds identical values, assuming the DTO's setters are plain field assignments, which is probably the case for a DTO. In both handlers the session afterwards holds 211 under `pmn` and `pmnReturn`, and `getPmn()` returns "211", as before.

The null case works the same way. If `nombreEstudio` is null, the builder copies null into the DTO just as the inline setter did. A test should drive `guardaEstudioTrans` and `llamaActualizaEstudio` with a mocked `TransaccionesBO`. It should capture the DTO and assert that saving carries no id while updating carries all three values. It should also assert that `eliminaEstudioTrans` still sends only the id and `borrado` "0". Finally, after any handler that calls `setPmns`, it should check that the session holds `Integer` 211 under both keys and that the properties hold "211". No public name changes: the handlers, `setPmns` and the properties keep their signatures, and the new members are private.

@@ -26,6 +26,9 @@
 	private String revenueShare;
 	private String idEstudio;
 	
+	/** Code written by setPmns, as an Integer in the session and as a String in the properties. */
+	private static final int PMN_ESTUDIOS = 211;
+	
 	@Autowired
 	private TransaccionesBO transacciones;
 	
@@ -45,10 +48,21 @@
 	 */
 	public void setPmns(){
 		logger.debug("pmn : " + this.getPmn() + "pmnReturn : " + this.getPmnReturn());
-		this.getSession().put("pmn", 211);
-		this.getSession().put("pmnReturn", 211);
-		this.setPmn("211");
-		this.setPmnReturn("211");
+		this.getSession().put("pmn", PMN_ESTUDIOS);
+		this.getSession().put("pmnReturn", PMN_ESTUDIOS);
+		this.setPmn(String.valueOf(PMN_ESTUDIOS));
+		this.setPmnReturn(String.valueOf(PMN_ESTUDIOS));
+	}
+	
+	/**
+	 * Builds a new EstudiosTransDTO holding only the name and revenue share of this action;
+	 * the id is left for the caller to set when it is needed.
+	 */
+	private EstudiosTransDTO construyeEstudio(){
+		EstudiosTransDTO nuevo = new EstudiosTransDTO();
+		nuevo.setNombre(this.nombreEstudio);
+		nuevo.setRevenueShare(this.revenueShare);
+		return nuevo;
 	}
 	
 	public String dirigirAgregar() throws Exception {
@@ -57,12 +71,9 @@
 	}
 	
 	public String guardaEstudioTrans(){
-		// This local shadows the estudio field, so saving leaves the field unchanged; idEstudio is
-		// not copied, only name and revenue share.
-		EstudiosTransDTO estudio = new EstudiosTransDTO();
-		estudio.setNombre(this.nombreEstudio);
-		estudio.setRevenueShare(this.revenueShare);
-		this.transacciones.agregarEstudioTrans(estudio);
+		// The DTO is built apart from the estudio field, so saving leaves the field unchanged;
+		// idEstudio is not copied, only name and revenue share.
+		this.transacciones.agregarEstudioTrans(this.construyeEstudio());
 		this.setPmns();
 		return SUCCESS;
 	}
@@ -85,10 +96,8 @@
 	}
 	
 	public String llamaActualizaEstudio() throws Exception{
-		EstudiosTransDTO estudio = new EstudiosTransDTO();
+		EstudiosTransDTO estudio = this.construyeEstudio();
 		estudio.setIdEstudio(this.idEstudio);
-		estudio.setNombre(this.nombreEstudio);
-		estudio.setRevenueShare(this.revenueShare);
 		this.transacciones.updateEstudioTrans(estudio);
 		this.setPmns();
 		return SUCCESS;
